On the futures order page, a tap on a working order is matched to an order only by its row position. If the list is refilled from the feed after the rows are drawn and before they are redrawn, the same position can belong to a different order. A cancel or modify tap can then open for an order the user never touched. A tap must only ever act on the order that was on screen in that row. If that order is no longer listed, the tap should do nothing. Taps on a settled list must behave as they do today.

Both tap paths on this page turn a row position into an order at the moment the tap arrives. The button listener checks that the position is inside `entrustList` and passes `entrustList.get(position)` to `afterClickBtn`. `OnRvItemClickListener` does the same before calling the host's listener. The comment above the button listener already admits that the list can be refilled between drawing a row and tapping its button, but the bounds check only answers whether some order sits at that index. It does not ask whether it is the order the user saw.

The gap comes from how `refresh` works. It calls `loadEntrustList`, which refills the shared list straight away, and then `notifyDataSetChanged`, which only schedules a layout. Until that layout runs, the rows on screen still show the old orders while `entrustList` holds the new ones. Android delivers a click as a posted message after the finger lifts, so a click on an old row can be handled inside that window. The adapter probably passes the position it had when the row was bound. If it asks the view holder for its live position instead, it would get an invalid one here and the tap would already be dropped.

Take two working orders drawn in order, number 1001 in row 0 and number 1002 in row 1. Order 1001 fills, the feed now lists only 1002, and `refresh` runs. Before the layout, the user's cancel tap on row 0 arrives. Under the present lines 0 is below a size of 1, so `afterClickBtn` receives order 1002, which the user did not touch. On a trading screen that is the worst kind of near miss, because the action looks normal and is aimed at the wrong order.

The same moment also fails the other way. If the tap is on row 1, which shows 1002, the present check compares 1 with a size of 1 and ignores the tap, although 1002 is still working and simply moved up. With the new lines, row 0 resolves to 1001, which is no longer listed, so nothing happens. Row 1 resolves to 1002 and the action opens for it.

So I need to know which orders the visible rows stand for while a redraw is outstanding. I keep a second list, `drawnList`, and a flag, `redrawPending`. Just before a refill, `holdDrawnRows` copies the current orders into `drawnList` and sets the flag. When the RecyclerView has been laid out, `onRowsRedrawn` clears both. While the flag is set, positions are read against `drawnList`. Otherwise they are read against `entrustList`, exactly as now.

Several order events can arrive close together, and each one can lead to its own `refresh`. If every refresh copied the list, the second one would overwrite the drawn orders with a list that never reached the screen, and the bug would return in a busier form. That is why `holdDrawnRows` returns early when a redraw is already pending. The first copy stays until a layout actually happens, because those are the rows the user is still looking at.

I considered asking the RecyclerView itself through `hasPendingAdapterUpdates`. That is tempting because it needs no flag, but it answers a wider question. The adapter may well notify itself when a row tap shows or hides the buttons, and then updates would be pending although the list was never refilled. A saved copy from some earlier refresh would be used by mistake. A flag set only by our own refill avoids that confusion.

Simply dropping every tap while a redraw is pending would also be safe, but in a busy market it throws away valid taps on orders that are still there. Reordering `refresh` does not help either, since the layout is asynchronous whichever call comes first. Having the adapter hand back an order instead of a position would be cleaner in the long run, but it changes a class outside this one and its listener signatures, which is more than this problem needs.

To notice the end of the redraw I use a layout change listener on `rvEntrust`. `notifyDataSetChanged` requests a layout, and the listener is called once the view has laid out its children, so at that point the rows match `entrustList` again. While the page is hidden the layout may not come until it is shown, so the flag can stay set for some time. That is harmless, because nobody can tap a hidden row, and the first layout after showing clears it.

Once the drawn order is known, it has to be found in the current list. I look first for the very same object, then for an order with the same `systemNo`. The second step matters because the feed may replace the object for an order when its price or quantity changes. Returning the current entry rather than the held one means a modify action starts from the latest values. An order whose number is null or empty can only match by identity, as two orders without numbers must not be taken for each other.

A tap whose order is gone yields null, and both callers then do nothing. I do not add a message, because the pending redraw removes the row almost at once and the page has no text for this case. The listener the host sets is still called with an `OrderResponseInfo` that is in the list, so `FuturesTradOrderFragment`, which registers itself as that listener, needs no change. A position outside the rows is ignored as before.

The view's lifetime needs care as well. `onDestroyView` clears the adapter so that `refresh` stops working, and the held rows belong to the same view. If the flag survived into a new view, the first taps there could be read against rows from the old one. So I take the listener off the old RecyclerView and clear the held rows in the same place. When the view is built again, `initView` registers the listener on the new RecyclerView.

One thing remains to be checked outside this class. The adapter shares the map of shown buttons, and if it toggles that map by position on a tap, it could open the buttons of a shifted row during the same short window. That would be a display slip rather than a wrong order action, because the action itself still goes through the lookup here. I leave it alone.

A test should draw 1001 and 1002, make the feed list only 1002, run a refresh without letting a layout happen, and send taps for rows 0 and 1. Row 0 must reach nobody and row 1 must deliver 1002. A second refresh before the layout must not change either result. After the layout, row 0 must deliver 1002. It is also worth pinning that two orders without a number are never exchanged for each other, and that a settled list still delivers the order at the tapped position.

@@ -4,7 +4,9 @@
  * and creates the adapter. The adapter shares entrustList and showBtnMap with this fragment. Order
  * events from the feed go through EntrustHandler to refresh on the main thread, and refresh copies
  * the list again and redraws. Row taps go to the listener set by the host, and the row buttons
- * call FuturesTradePageOrderGuadanFragment.afterClickBtn with the tapped order.
+ * call FuturesTradePageOrderGuadanFragment.afterClickBtn with the tapped order. A tap that arrives
+ * after the list was refilled but before the rows are redrawn is matched to the order that was on
+ * screen, and is dropped when that order is no longer listed.
  */
 package com.drateren.newmtrader.fragment.trade;
 
@@ -70,6 +72,21 @@
     private List<TradeListSetBean> tradeListSetBeanList;
     private FuturesTradeOrderEntrustAdapter entrustAdapter;
 
+    /**
+     * The orders the rows on screen still show while a redraw is outstanding; empty otherwise.
+     */
+    private final ArrayList<OrderResponseInfo> drawnList = new ArrayList<>();
+    /**
+     * True from a refill of entrustList until the rows have been laid out again. In between, a row
+     * position belongs to drawnList and not to entrustList.
+     */
+    private boolean redrawPending;
+    /**
+     * Called after each layout of rvEntrust, when its rows match entrustList again.
+     */
+    private final View.OnLayoutChangeListener rowsLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onRowsRedrawn();
+
     private LinearLayout llTitle;
     private RecyclerView rvEntrust;
     private View llEmpty;
@@ -115,6 +132,8 @@
             energyExchangeTraderOrder = new EnergyExchangeTraderOrder(getActivity());
         }
         ActivityUtils.setRecyclerViewVertical3(getActivity(), rvEntrust);
+        // Tells when a refilled list has reached the screen, see findTappedOrder.
+        rvEntrust.addOnLayoutChangeListener(rowsLayoutListener);
         // baseHandler is the BaseFragment field. It is created here on the main thread, so
         // messages sent from update are handled on that thread.
         baseHandler = new EntrustHandler(this);
@@ -145,11 +164,13 @@
                     tradeListSetBeanList, customScrollView);
             entrustAdapter.setShowBtnMap(showBtnMap);
             entrustAdapter.setOnRecyclerViewItemClickListener(this);
-            // The position is bounds-checked because the list can be refilled between drawing a
-            // row and tapping its button.
+            // The list can be refilled between drawing a row and tapping its button, so the
+            // position is resolved to the order that the row showed. Nothing is done when that
+            // order is gone.
             entrustAdapter.setOnBtnShowListener((action, position) -> {
-                if (position >= 0 && position < entrustList.size()) {
-                    FuturesTradePageOrderGuadanFragment.afterClickBtn(getActivity(), traderOrder, energyExchangeTraderOrder, action, entrustList.get(position));
+                OrderResponseInfo info = findTappedOrder(position);
+                if (info != null) {
+                    FuturesTradePageOrderGuadanFragment.afterClickBtn(getActivity(), traderOrder, energyExchangeTraderOrder, action, info);
                 }
             });
             rvEntrust.setAdapter(entrustAdapter);
@@ -180,6 +201,65 @@
         }
     }
 
+    /**
+     * Remembers the orders on screen before entrustList is refilled.
+     */
+    private void holdDrawnRows() {
+        // With several refreshes before one layout, the rows on screen are still those held by the
+        // first refresh, so they must not be overwritten.
+        if (redrawPending) {
+            return;
+        }
+        drawnList.clear();
+        drawnList.addAll(entrustList);
+        redrawPending = true;
+    }
+
+    private void onRowsRedrawn() {
+        redrawPending = false;
+        drawnList.clear();
+    }
+
+    /**
+     * Finds the order that the row at this position shows to the user.
+     *
+     * @param position row position reported by the adapter
+     * @return the order as it is listed now, or null when the position is outside the rows or the
+     * order has left the list since the row was drawn
+     */
+    private OrderResponseInfo findTappedOrder(int position) {
+        List<OrderResponseInfo> rows = redrawPending ? drawnList : entrustList;
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        OrderResponseInfo tapped = rows.get(position);
+        return redrawPending ? findListedOrder(tapped) : tapped;
+    }
+
+    /**
+     * Looks up a drawn order in the refilled entrustList; null when it is no longer there.
+     */
+    private OrderResponseInfo findListedOrder(OrderResponseInfo drawn) {
+        for (OrderResponseInfo info : entrustList) {
+            if (info == drawn) {
+                return info;
+            }
+        }
+        // Without a system number two different orders cannot be told apart, so only the same
+        // object counts as a match.
+        if (drawn.systemNo == null || drawn.systemNo.isEmpty()) {
+            return null;
+        }
+        // The feed may have replaced the object of an order that is still working. The current
+        // one is returned, so the action starts from the latest values.
+        for (OrderResponseInfo info : entrustList) {
+            if (drawn.systemNo.equals(info.systemNo)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     private void updateEmpty() {
         if (llEmpty != null) {
             llEmpty.setVisibility(entrustList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -192,6 +272,9 @@
         if (entrustAdapter == null) {
             return;
         }
+        // The refill takes effect at once but the rows only change at the next layout, so the
+        // orders on screen are kept for taps that arrive in between.
+        holdDrawnRows();
         loadEntrustList();
         entrustAdapter.notifyDataSetChanged();
         updateEmpty();
@@ -231,9 +314,13 @@
 
     @Override
     public void OnRvItemClickListener(int position) {
-        // Ignores positions outside the current list.
-        if (onFuturesEntrustItemClickListener != null && position >= 0 && position < entrustList.size()) {
-            onFuturesEntrustItemClickListener.onEntrustItemClick(entrustList.get(position));
+        if (onFuturesEntrustItemClickListener == null) {
+            return;
+        }
+        // Ignores positions outside the rows and orders that are no longer listed.
+        OrderResponseInfo info = findTappedOrder(position);
+        if (info != null) {
+            onFuturesEntrustItemClickListener.onEntrustItemClick(info);
         }
     }
 
@@ -264,6 +351,11 @@
         }
         // Nulling the adapter makes refresh do nothing until a new view builds a new adapter.
         entrustAdapter = null;
+        // The held rows belong to this view; a new view must not resolve its taps against them.
+        if (rvEntrust != null) {
+            rvEntrust.removeOnLayoutChangeListener(rowsLayoutListener);
+        }
+        onRowsRedrawn();
     }
 
     private static class EntrustHandler extends Handler {
